The meeting text that the schedule store hands to the server always describes a busy, tentative, non-all-day event with a fresh timestamp UID and no attendees. It ignores what the item's property table actually says. A confirmed meeting request therefore goes out marked tentative and lists nobody, and an all-day or free appointment loses that status in its calendar body. The request that is meant to share the appointment's uid also carries a different UID. The calendar body should carry the item's own values: uid, all-day flag, busy status, meeting status, and to/cc attendees with the response-requested choice. When the table has none of these, it should keep today's text.

populateMessageFile builds a MIME text whose single part is an iCalendar event. It takes the subject, body, location and the two date strings from the Hashtable it receives. Everything else in the VEVENT is fixed. UID is always "org.example." followed by the call-time timestamp. STATUS is always TENTATIVE and TRANSP always OPAQUE. X-MICROSOFT-CDO-BUSYSTATUS is always BUSY and X-MICROSOFT-CDO-ALLDAYEVENT is always FALSE, and the event has no ATTENDEE line. The comment above the timestamp says plainly that the UID suffix comes from the call time.

The table passed in is, per that method's own comment, the one populateHashtable builds. For an Exch2kScheduleDTO, populateHashtable always writes urn:schemas:calendar:alldayevent and urn:schemas:calendar:responserequested as "1" or "0". It writes busystatus, meetingstatus and uid when they are set, and it writes the to, cc and bcc headers as comma-joined bare addresses. So the information is already present in the exact table the calendar body is made from. The body simply discards it.

This matters most for the meeting-request path in createNewSchedule. There the appointment is read back, its server uid is put into the DTO so that "the request refers to the same event", and the request is saved and sent. Its property table then carries that uid and a CONFIRMED meeting status. Probably the base class builds the saved item's content from populateMessageFile. In that case the iCalendar text inside the request names a different UID, says STATUS:TENTATIVE and invites no one. That contradicts the request's own properties.

The approach is to have populateMessageFile read the extra keys from itemList and use them where the hard-coded values stand now, each with a fallback equal to today's value. That keeps the method's contract. It still takes only the table, it still returns the same overall MIME layout, and a table without these keys yields the same text as before, apart from the timestamps that already differ on every call.

I considered building these lines from the DTO instead. But populateMessageFile is an override of a base-class hook that receives only the Hashtable, and createNewSchedule already relies on the table as the single carrier of values. Passing the DTO would change the hook's signature, and the base class probably calls it elsewhere. Reading from the table is the way the method already works for subject and dates.

For UID, I use urn:schemas:calendar:uid when it is present and non-empty. Otherwise I fall back to "org.example." plus timeStampStr. The timestamp comment needs mending, since the timestamp now forms the UID only in the fallback case. A side effect a caller would notice is on updates. populateScheduleDTO sets the uid read from the server, so an update of an existing item probably keeps that UID in its calendar body instead of minting a new one. I think that is the correct behaviour for the same event.

For the all-day flag, only the exact string "1" means true. This mirrors how populateScheduleDTO treats reminderset, and populateHashtable writes exactly "1" or "0". The line becomes X-MICROSOFT-CDO-ALLDAYEVENT:TRUE or FALSE. I leave DTSTART and DTEND in their date-time form. The DTO's own start and end times are what the server stores for an all-day appointment, and reformatting them as pure dates is a separate question.

Busy status and meeting status are free strings in the DTO, so I do not copy them blindly into the iCalendar text. A small helper, pickValue, trims the value and uppercases it with Locale.ENGLISH, so a Turkish default locale cannot turn an "i" into a dotted capital. It then accepts the value only if it is in an allowed list. The busy list is FREE, TENTATIVE, BUSY and OOF, with BUSY as the fallback. The meeting-status list is TENTATIVE, CONFIRMED and CANCELLED, with TENTATIVE as the fallback. The lists are private constants next to the folder-name constants, each documented with its fallback. TRANSP follows the busy status: FREE gives TRANSPARENT, and everything else stays OPAQUE as today. The Locale use needs a new java.util import.

Attendees come from urn:schemas:mailheader:to and urn:schemas:mailheader:cc. A second helper, attendeeLines, splits the comma-joined list, trims each entry, skips blanks and emits one ATTENDEE line per address. To addresses get ROLE=REQ-PARTICIPANT, cc addresses get ROLE=OPT-PARTICIPANT, and every address becomes MAILTO:address. RSVP is TRUE when responserequested is "1" and FALSE otherwise. A null list gives an empty string, so nothing is appended. I deliberately leave bcc out: an ATTENDEE line is visible to every recipient of the request, and listing blind copies there would defeat their purpose.

Here is a concrete example. A table holds uid "abc", alldayevent "1", busystatus "free", meetingstatus "CONFIRMED", responserequested "1" and a to header with two addresses. Today it yields UID:org.example.<timestamp>, no attendee lines, STATUS:TENTATIVE, TRANSP:OPAQUE, X-MICROSOFT-CDO-BUSYSTATUS:BUSY and X-MICROSOFT-CDO-ALLDAYEVENT:FALSE. With the new lines it yields UID:abc, then two lines of the form ATTENDEE;ROLE=REQ-PARTICIPANT;RSVP=TRUE:MAILTO:address after LOCATION. It also yields STATUS:CONFIRMED, TRANSP:TRANSPARENT, X-MICROSOFT-CDO-BUSYSTATUS:FREE and X-MICROSOFT-CDO-ALLDAYEVENT:TRUE.

In a second example the table holds only a subject, with no body and no other keys, as a plain IScheduleDTO would produce. Both before and after, the output has the timestamp UID, STATUS:TENTATIVE, TRANSP:OPAQUE, BUSY, FALSE, no attendee lines and an empty DESCRIPTION. The existing test that looks for "DESCRIPTION:\r\n" is unaffected, because the body handling does not change.

Edge cases: a busystatus of "oof " with a trailing space is accepted as OOF. An unknown value such as "AWAY" falls back to BUSY. A to header of "a,,b" yields two attendees, not three. An empty uid string is treated like a missing one, so the event never gets an empty UID line. The SEQUENCE, PRIORITY, CLASS, CREATED, LAST-MODIFIED, INSTTYPE, IMPORTANCE and OWNERAPPTID lines stay exactly as they are. So does the MIME wrapping around the calendar text.

A test should pin down four things. First, a table with only subject and dates still produces STATUS:TENTATIVE, TRANSP:OPAQUE, X-MICROSOFT-CDO-BUSYSTATUS:BUSY, X-MICROSOFT-CDO-ALLDAYEVENT:FALSE, a UID starting with org.example. and no ATTENDEE text. Second, a table carrying uid, all-day "1", FREE, CONFIRMED and to/cc lists produces the matching lines, with REQ-PARTICIPANT for to, OPT-PARTICIPANT for cc and the right RSVP value. Third, a bcc header never appears as an attendee. Fourth, an unrecognised status value falls back rather than being copied.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.mail.internet.InternetAddress;
@@ -74,6 +75,16 @@
 	 * the folder part of a new item's URL, so it must match the path held by scheduleElement.
 	 */
 	protected static final String elmentName = "予定表";
+	/**
+	 * Busy status values that populateMessageFile accepts for X-MICROSOFT-CDO-BUSYSTATUS. Any other
+	 * value, or none, is written as BUSY.
+	 */
+	private static final String[] ICAL_BUSY_STATUSES = { "FREE", "TENTATIVE", "BUSY", "OOF" };
+	/**
+	 * Meeting status values that populateMessageFile accepts for the event's STATUS. Any other
+	 * value, or none, is written as TENTATIVE.
+	 */
+	private static final String[] ICAL_MEETING_STATUSES = { "TENTATIVE", "CONFIRMED", "CANCELLED" };
 
 	/**
 	 * デフォルトコンストラクタ
@@ -923,7 +934,9 @@
 	@Override
 	protected String populateMessageFile(Hashtable<String, String> itemList){
 		// Reads the subject, body, location and start/end strings from the property table built by
-		// populateHashtable. The dates are therefore already in the server's DAV date format.
+		// populateHashtable. The dates are therefore already in the server's DAV date format. The
+		// uid, all-day, busy, meeting and response flags and the to and cc headers come from the
+		// same table and shape the event below.
 		String subject = itemList.get("urn:schemas:httpmail:subject");
 		String body = itemList.get("urn:schemas:httpmail:textdescription");
 		// The body is defaulted to an empty string because the DESCRIPTION line below calls
@@ -933,9 +946,18 @@
 		String location = itemList.get("urn:schemas:calendar:location");
 		String startDate = itemList.get("urn:schemas:calendar:dtstart");
 		String endDate   = itemList.get("urn:schemas:calendar:dtend");
-		// One timestamp, taken at call time, fills DTSTAMP, CREATED, LAST-MODIFIED and the UID
-		// suffix. Two calls in different milliseconds therefore get different UIDs.
+		// A missing or unrecognised flag falls back to the values the event has always carried:
+		// busy, tentative, not all-day, and no reply requested.
+		String uid = itemList.get("urn:schemas:calendar:uid");
+		boolean allDay = "1".equals(itemList.get("urn:schemas:calendar:alldayevent"));
+		String busyStatus = pickValue(itemList.get("urn:schemas:calendar:busystatus"), ICAL_BUSY_STATUSES, "BUSY");
+		String meetingStatus = pickValue(itemList.get("urn:schemas:calendar:meetingstatus"), ICAL_MEETING_STATUSES, "TENTATIVE");
+		String rsvp = "1".equals(itemList.get("urn:schemas:calendar:responserequested")) ? "TRUE" : "FALSE";
+		// One timestamp, taken at call time, fills DTSTAMP, CREATED and LAST-MODIFIED. It also forms
+		// the UID suffix when the table carries no uid, so two such calls in different milliseconds
+		// get different UIDs, while an item with a uid keeps it.
 		String timeStampStr = javaDate2MSDavDateStr(new Date());
+		if (uid == null || uid.length() == 0) uid = "org.example." + timeStampStr;
 		String msg = "content-class: urn:content-classes:appointment" + "\r\n";
 		try{
 			msg = msg + "Content-Transfer-Encoding: 8bit" + "\r\n";
@@ -971,9 +993,14 @@
                 vcalStr = vcalStr + "DTSTAMP:" + timeStampStr + "\r\n";
                 vcalStr = vcalStr + "DTSTART;TZID=\"Osaka, Sapporo, Tokyo\":" + startDate + "\r\n";
                 vcalStr = vcalStr + "SUMMARY:" + subject + "\r\n";
-                vcalStr = vcalStr + "UID:org.example." + timeStampStr + "\r\n";
+                vcalStr = vcalStr + "UID:" + uid + "\r\n";
                 vcalStr = vcalStr + "DTEND;TZID=\"Osaka, Sapporo, Tokyo\":" + endDate + "\r\n";
                 vcalStr = vcalStr + "LOCATION:" + location + "\r\n";
+                // Each address in the to and cc headers becomes one ATTENDEE line, required for to
+                // and optional for cc, with RSVP following the response-requested flag. Bcc
+                // recipients are not listed, since attendees are visible to everyone invited.
+                vcalStr = vcalStr + attendeeLines(itemList.get("urn:schemas:mailheader:to"), "REQ-PARTICIPANT", rsvp);
+                vcalStr = vcalStr + attendeeLines(itemList.get("urn:schemas:mailheader:cc"), "OPT-PARTICIPANT", rsvp);
                 // Line breaks in the body are turned into the two characters backslash and N, and
                 // carriage returns are dropped. For example, "a\r\nb" becomes "a\Nb", which keeps
                 // DESCRIPTION on one line.
@@ -983,11 +1010,12 @@
                 vcalStr = vcalStr + "CLASS:" + "\r\n";
                 vcalStr = vcalStr + "CREATED:" + timeStampStr + "\r\n";
                 vcalStr = vcalStr + "LAST-MODIFIED:" + timeStampStr + "\r\n";
-                vcalStr = vcalStr + "STATUS:TENTATIVE" + "\r\n";
-                vcalStr = vcalStr + "TRANSP:OPAQUE" + "\r\n";
-                vcalStr = vcalStr + "X-MICROSOFT-CDO-BUSYSTATUS:BUSY" + "\r\n";
+                vcalStr = vcalStr + "STATUS:" + meetingStatus + "\r\n";
+                // A free slot blocks no time for the attendees, so only FREE is marked transparent.
+                vcalStr = vcalStr + "TRANSP:" + ("FREE".equals(busyStatus) ? "TRANSPARENT" : "OPAQUE") + "\r\n";
+                vcalStr = vcalStr + "X-MICROSOFT-CDO-BUSYSTATUS:" + busyStatus + "\r\n";
                 vcalStr = vcalStr + "X-MICROSOFT-CDO-INSTTYPE:0" + "\r\n";
-                vcalStr = vcalStr + "X-MICROSOFT-CDO-ALLDAYEVENT:FALSE" + "\r\n";
+                vcalStr = vcalStr + "X-MICROSOFT-CDO-ALLDAYEVENT:" + (allDay ? "TRUE" : "FALSE") + "\r\n";
                 vcalStr = vcalStr + "X-MICROSOFT-CDO-IMPORTANCE:1" + "\r\n";
                 vcalStr = vcalStr + "X-MICROSOFT-CDO-OWNERAPPTID:-1" + "\r\n";
                 vcalStr = vcalStr + "END:VEVENT" + "\r\n";
@@ -1033,6 +1061,36 @@
 		// If building the MIME message fails, the caller gets only the lines written before the
 		// failure, starting with the leading content-class header.
 		return msg;
+	}
+
+	/**
+	 * 値を大文字にして許可リストにあればそれを返し、なければ fallback を返す。
+	 * For example " free" gives "FREE" when FREE is allowed, while null or "AWAY" gives fallback.
+	 */
+	private String pickValue(String value, String[] allowed, String fallback) {
+		if (value == null) return fallback;
+		String v = value.trim().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(v)) return v;
+		}
+		return fallback;
+	}
+
+	/**
+	 * カンマ区切りのアドレス一覧から ATTENDEE 行を作る。
+	 * The list is split on commas as populateHashtable joins it. Blank entries are skipped, and a
+	 * missing list gives an empty string, so no line is written.
+	 */
+	private String attendeeLines(String addressList, String role, String rsvp) {
+		String lines = "";
+		if (addressList == null) return lines;
+		String[] addresses = addressList.split(",");
+		for (int i = 0; i < addresses.length; i++) {
+			String address = addresses[i].trim();
+			if (address.length() == 0) continue;
+			lines = lines + "ATTENDEE;ROLE=" + role + ";RSVP=" + rsvp + ":MAILTO:" + address + "\r\n";
+		}
+		return lines;
 	}
 
 	/**
